Comparing two favorite sync records only answers whether they differ, not how. Code that merges a synced favorite into the stored one cannot tell a changed title from a changed source key, or either from a different favorite altogether, without repeating the comparison rules itself. Make the kind of difference available to callers, including when title and source key both changed. The existing modified check must keep giving its present answers.

At present `isModified` works through three comparisons and collapses them into one boolean. It returns true when its own fingerprint is null or does not match the other record's ignoring case, then when the titles differ, then when the source keys differ. Each branch knows exactly why it was taken, but that knowledge is lost on return. The callers pair a stored record with an incoming one by fingerprint, so for such a pair the interesting question is precisely the one that goes unanswered: was it the title, the source key, or both?

I want the comparison to live in one method, `getDifferences`, that reports its findings as bit flags, with `isModified` reduced to asking whether any flag is set. Writing a second method beside the existing one would leave two copies of the rules, and they could drift apart. An enum naming the first difference would be tidy but wrong here, because title and source key can change together and the present chain already hides the second change behind the first. Int flags express the combination without needing a new import.

The fingerprint case deserves different treatment. When fingerprints do not match, I return `DIFF_FINGERPRINT` alone and leave title and source key uncompared. Those fields say little once the records are not known to be the same favorite. It also keeps today's access pattern: a mismatch is decided before `data.article` is touched, so a record whose article is absent does not start failing there. A null own fingerprint still counts as a mismatch, even if the other side is null too. The type check stays in `isModified`, so a foreign `SyncItem` or null still yields false, while the new method takes a `FavoriteSyncItem` directly and needs no cast.

Take two records with equal fingerprints, titles "Old" and "New", and source keys "a" and "b". Today `isModified` returns true at the title comparison and never reaches the source keys. With the flags, `getDifferences` gives 6, which is `DIFF_TITLE` plus `DIFF_SOURCE_KEY`, and `isModified` is still true. For fingerprints "AB12" and "ab12" with matching titles and source keys, the present code returns false; the new method gives 0, so the answer remains false. Reading the source key after a title difference is new, but it is a plain field on `favoriteItem` objects that the title comparison has already dereferenced, so it adds no new way to fail.

A test should pin each flag separately, the combined value, and the fingerprint mismatch returning only its own flag even when the titles also differ. It should also check that `isModified` is true exactly when some flag is set, and false for null or another `SyncItem` type. The flags are only a return value and are not written into any record, so synced and stored data are unaffected.

@@ -16,6 +16,12 @@
 
 public final class FavoriteSyncItem extends SyncItem
 {
+    // Bit flags returned by `getDifferences`. Title and source key can be set together.
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_FINGERPRINT = 1;
+    public static final int DIFF_TITLE = 2;
+    public static final int DIFF_SOURCE_KEY = 4;
+
     public FavoriteItem favoriteItem;
 
     public FavoriteSyncItem(FavoriteItem item)
@@ -70,22 +76,30 @@
     {
         if (!(item instanceof FavoriteSyncItem)) return false;
 
+        return getDifferences((FavoriteSyncItem) item) != DIFF_NONE;
+    }
+
+    public final int getDifferences(FavoriteSyncItem other)
+    {
         String fp = getFp();
-        // A missing own fingerprint counts as modified. Fingerprints compare case-insensitively,
-        // then the title and source key are compared exactly.
-        if (fp == null || !fp.equalsIgnoreCase(((FavoriteSyncItem) item).getFp()))
+        // A missing own fingerprint counts as a difference. Fingerprints compare
+        // case-insensitively; when they differ, the title and source key are not looked at.
+        if (fp == null || !fp.equalsIgnoreCase(other.getFp()))
         {
-            return true;
-        } 
-        else if (!TextUtils.equals(((FavoriteSyncItem) item).favoriteItem.data.article.mTitle, favoriteItem.data.article.mTitle))
+            return DIFF_FINGERPRINT;
+        }
+
+        // The title and source key are compared exactly, and both are always reported.
+        int differences = DIFF_NONE;
+        if (!TextUtils.equals(other.favoriteItem.data.article.mTitle, favoriteItem.data.article.mTitle))
         {
-            return true;
-        } 
-        else if (!TextUtils.equals(((FavoriteSyncItem) item).favoriteItem.sourceKey, favoriteItem.sourceKey))
+            differences |= DIFF_TITLE;
+        }
+        if (!TextUtils.equals(other.favoriteItem.sourceKey, favoriteItem.sourceKey))
         {
-            return true;
+            differences |= DIFF_SOURCE_KEY;
         }
-        return false;
+        return differences;
     }
 
     @Override
